A matter entry holds several sets of values that belong together: the chosen stage, floor and house with their text, the guest, the work type, and the device. Today each value can only be changed on its own. A screen that switches to another device or a less specific place, and misses one value, leaves part of the previous choice in the entry, and that mix can be shown or saved. Callers should be able to replace, clear or check for each of these sets as a whole. Existing getters, setters and defaults must keep working as they do now.

The entry is a flat bag of strings, and each plain setter writes one of them. setHouseId assigns houseId and nothing else, setGuest_phone assigns guest_phone, setWork_type assigns work_type, and setDevice_model assigns device_model. That is fine for independent values, but many of these are not independent. A device model only means something next to the code and name of the same device, and a house id only means something under its own floor and stage.

The cause of the trouble is that nothing in the class says which values form one choice, so the caller has to remember. Switching to another device takes five setter calls, and leaving one out is silent: the entry compiles, saves and displays, but describes two devices at once. The natural moment to leave one out is when the new choice has no value for that field, because there seems to be nothing to set.

This matters because the values travel on. OrderHandleDao puts the device id, code, name, type and model into the values it stores, one by one, and TheMatterActivity reads the floor and house ids back from a saved entry. A leftover is therefore not confined to one screen, since it can be written away and come back later looking like a deliberate choice.

Take a device first. Suppose the entry holds id "17", code "P-01" and model "X200", and the user picks a device with id "18" and code "P-02" that has no model. With the present setters, a caller that sets the id and code and skips the model leaves "X200" in device_model. With the new lines, selectDevice("18", "P-02", "Pump", "pump", null) writes all five fields, so device_model is null and nothing of the first device remains.

The place shows the same thing with a coarser choice. If houseId holds "501" and the user goes back and picks only stage "3" and floor "12", houseId stays "501" unless somebody calls setHouseId again. selectPlace("3", "12", null, "Stage 3, floor 12") stores null in houseId. The class comment says that the house getter turns an empty value into "", so a reader then gets "" rather than the old house.

I considered making the existing setters clean up after themselves, for instance having a new stage drop the floor and house. That would change what current callers get. Anyone who restores an entry by setting the house before the stage would lose the house, and the order of calls has never mattered for plain assignments like these. Separate methods leave every existing call with its present meaning and let a screen move over when it is ready.

Another way is to pull each set out into its own small object. It reads well, but this class is Serializable and its fields are its serialised form, so moving them would change that form for a benefit that is mostly cosmetic. Keeping the same instance fields and adding operations over them is the smaller risk. The one new field is a private static constant, which does not become part of the serialised values.

The price of plain parameters is that selectDevice takes five strings, and swapping two of them still compiles. I accept that, but I keep the order consistent, with ids first and descriptive text after them, and describe each parameter in the Javadoc. The guest is the exception in having no id, so its type comes first, followed by name and phone.

Clearing needs a definition, and the most useful one is what a new entry holds. For place, work type and device that is null in every field, so each clear method passes nulls to the matching select method, and the list of fields is written down only once. The guest differs because guest_type starts as "2". If clearing stored null there, getGuest_type would return null, since it has no fallback. I therefore name the default once, use it for the field initialiser and let clearGuest pass it.

The checks follow from the same thinking. hasDevice, hasPlace and hasWorkType answer true when any value of the set is filled in, because a half-filled set is still something that a caller may want to warn about or clear. hasGuest looks only at name and phone: the type is "2" on a fresh entry, so counting it would make every new entry claim to have a guest. They read the fields directly through StringUtils.isEmpty, so asking does not store "" the way the class comment says some getters do.

I leave some neighbours out on purpose. is_device_task stays untouched by the device methods: TheMatterActivity compares it with "1", but I do not know which value callers use for the opposite case, and a device task may well exist before a device is picked. addressId and detail_place also stay out of the place set, since they are probably filled in separately from the stage, floor and house choice, and guest_time is probably about when rather than who.

The names avoid the get, set and is prefixes. That keeps the new methods from looking like further bean properties to anything that inspects the class by convention. One point still has to be checked: if no serial version id is declared, new public methods change the default one, so entries serialised by an older build would no longer load. The database path works on individual values and is not affected by that, but any place that keeps whole serialised entries across an update would be.

Some comments have to move along. The one on getGuest_type says that the "2" default lasts only until the setter overwrites it, and after this selectGuest can overwrite it too, while clearGuest brings it back. The field comment should mention the same route back. The class comment should explain the sets, because somebody who reaches for a single setter needs to learn there that the rest of the set is left alone.

A test should fill every value of a set, select a second choice with one null, and assert that the null one no longer yields the old value. It should clear each set and compare its getters with those of a new MatterModel, with getGuest_type returning "2" after having been "1". It should also pin hasGuest as false on a new entry and hasDevice as true when only device_type is filled in, and confirm that setDevice_model alone still leaves the other device values unchanged.

@@ -5,6 +5,13 @@
  * description. After such a read the field itself holds "" rather than null; every other getter
  * returns the stored value as is. matter_type starts as "0", and its getter restores "0" whenever
  * the value is empty.
+ *
+ * Some values only make sense together: the chosen place (stage, floor and house ids with
+ * matter_place), the guest (type, name and phone), the work type (id and text) and the device
+ * (id, code, name, type and model). Each plain setter writes one value and leaves the rest of
+ * its set as it was. The select methods replace a whole set in one call, the clear methods put
+ * a set back to what a new entry holds, and the has methods tell whether anything in the set is
+ * filled in.
  */
 package com.yz.ccdemo.ovu.framework.model.matter;
 
@@ -13,6 +20,11 @@
 import java.io.Serializable;
 
 public class MatterModel implements Serializable {
+
+    /**
+     * Guest type of a new entry, and of an entry whose guest has been cleared.
+     */
+    private static final String DEFAULT_GUEST_TYPE = "2";
 
     private String place;
     private String select_time;
@@ -23,9 +35,9 @@
     private String guest_phone;
     /**
      * Starts as "2" but, unlike matter_type, its getter does not restore this default, so a null
-     * passed to the setter comes back as null.
-     */
-    private String guest_type = "2";
+     * passed to the setter comes back as null. clearGuest puts the default back.
+     */
+    private String guest_type = DEFAULT_GUEST_TYPE;
     /**
      * Default "0", also reapplied by getMatter_type when the stored value is empty.
      */
@@ -35,6 +47,8 @@
     private String urgent_type;
     private String is_device_task;
     private String matter_place;
+    // The five device values from here to device_model describe one device. selectDevice replaces
+    // them together, so that nothing of an earlier device is left behind.
     private String device_code;
     private String device_code_id;
     private String device_name;
@@ -44,6 +58,8 @@
     private String save_pic;
     private String matter_desc;
     private String addressId;
+    // Stage, floor and house narrow down one place, and matter_place is the text for it.
+    // selectPlace replaces all four together.
     private String stageId;
     private String floorId;
     private String houseId;
@@ -124,6 +140,40 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Replaces the chosen place as a whole. A level that was not chosen is passed as null, so it
+     * does not keep the id of the place chosen before. place, addressId and detail_place are not
+     * part of this choice and stay as they are.
+     *
+     * @param stageId      id of the stage
+     * @param floorId      id of the floor, or null if only a stage was chosen
+     * @param houseId      id of the house, or null if no house was chosen
+     * @param matter_place text that describes the chosen place
+     */
+    public void selectPlace(String stageId, String floorId, String houseId, String matter_place) {
+        this.stageId = stageId;
+        this.floorId = floorId;
+        this.houseId = houseId;
+        this.matter_place = matter_place;
+    }
+
+    /**
+     * Drops the chosen place. The three ids and matter_place are then as in a new entry.
+     */
+    public void clearPlace() {
+        selectPlace(null, null, null, null);
+    }
+
+    /**
+     * True as soon as one of the three ids or matter_place is filled in.
+     */
+    public boolean hasPlace() {
+        return !StringUtils.isEmpty(stageId)
+                || !StringUtils.isEmpty(floorId)
+                || !StringUtils.isEmpty(houseId)
+                || !StringUtils.isEmpty(matter_place);
+    }
+
     public String getWork_type_id() {
         if (StringUtils.isEmpty(work_type_id)) {
             work_type_id = "";
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Returns the field unchanged, so the "2" default lasts only until the setter overwrites it.
+     * Returns the field unchanged, so the "2" default lasts only until setGuest_type or
+     * selectGuest overwrites it. clearGuest brings it back.
      */
     public String getGuest_type() {
         return guest_type;
@@ -202,6 +253,35 @@
         this.guest_phone = guest_phone;
     }
 
+    /**
+     * Replaces the guest as a whole, so that a new name never stands next to the phone of an
+     * earlier guest. guest_time is not part of the guest and stays as it is.
+     *
+     * @param guest_type  type of the guest, stored as passed, without falling back to "2"
+     * @param guest_name  name of the guest
+     * @param guest_phone phone of the guest, or null if there is none
+     */
+    public void selectGuest(String guest_type, String guest_name, String guest_phone) {
+        this.guest_type = guest_type;
+        this.guest_name = guest_name;
+        this.guest_phone = guest_phone;
+    }
+
+    /**
+     * Drops name and phone and sets the type back to "2", as in a new entry.
+     */
+    public void clearGuest() {
+        selectGuest(DEFAULT_GUEST_TYPE, null, null);
+    }
+
+    /**
+     * True if a name or a phone is filled in. The type does not count, because a new entry
+     * already has one.
+     */
+    public boolean hasGuest() {
+        return !StringUtils.isEmpty(guest_name) || !StringUtils.isEmpty(guest_phone);
+    }
+
     public String getGuest_time() {
         return guest_time;
     }
@@ -221,6 +301,31 @@
         this.work_type = work_type;
     }
 
+    /**
+     * Replaces the work type as a whole, so that id and text always belong to the same type.
+     *
+     * @param work_type_id id of the work type
+     * @param work_type    text of the work type
+     */
+    public void selectWorkType(String work_type_id, String work_type) {
+        this.work_type_id = work_type_id;
+        this.work_type = work_type;
+    }
+
+    /**
+     * Drops the work type. Id and text are then as in a new entry.
+     */
+    public void clearWorkType() {
+        selectWorkType(null, null);
+    }
+
+    /**
+     * True as soon as the id or the text is filled in.
+     */
+    public boolean hasWorkType() {
+        return !StringUtils.isEmpty(work_type_id) || !StringUtils.isEmpty(work_type);
+    }
+
     public String getUrgent_type() {
         return urgent_type;
     }
@@ -282,6 +387,43 @@
 
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
+    }
+
+    /**
+     * Replaces the device as a whole. A value that the new device does not have is passed as
+     * null, so it does not keep the one of the device before. is_device_task is not changed.
+     *
+     * @param device_code_id id of the device
+     * @param device_code    code of the device
+     * @param device_name    name of the device
+     * @param device_type    type of the device
+     * @param device_model   model of the device
+     */
+    public void selectDevice(String device_code_id, String device_code, String device_name,
+                             String device_type, String device_model) {
+        this.device_code_id = device_code_id;
+        this.device_code = device_code;
+        this.device_name = device_name;
+        this.device_type = device_type;
+        this.device_model = device_model;
+    }
+
+    /**
+     * Drops the device. All five values are then as in a new entry; is_device_task is not changed.
+     */
+    public void clearDevice() {
+        selectDevice(null, null, null, null, null);
+    }
+
+    /**
+     * True as soon as one of the five device values is filled in.
+     */
+    public boolean hasDevice() {
+        return !StringUtils.isEmpty(device_code_id)
+                || !StringUtils.isEmpty(device_code)
+                || !StringUtils.isEmpty(device_name)
+                || !StringUtils.isEmpty(device_type)
+                || !StringUtils.isEmpty(device_model);
     }
 
     /**
